The security tests mostly prove that the right user gets in. They rarely prove that the wrong one stays out. A class-level restriction is only exercised through an inherited method and only against the anonymous user. Nothing shows that permitted calls stay silent in the log. Nothing shows that a login made in another thread stays there, or that a session user actually decides access. The session test also leaves its storage bound to the test thread, which can leak into later tests. The suite should cover these boundaries so regressions in them are caught.

The suite shares one Weld container and one `CurrentUserManager` across all tests, and `@Before` only calls `users.logout()`. Each test then checks a narrow happy path. `restrictedClass` calls `guarded::quiet` once as anonymous, which is denied, and once as an admin, which is allowed. `quiet` is declared on `Base`, so the class-level `@Restricted` on `Guarded` is only ever shown to cover an inherited method. Whether it guards a method declared on `Guarded` itself is never tested. Neither is whether a logged-in user who lacks the role is kept out.

I give `Guarded` a method of its own, `own`, and extend `restrictedClass` into three steps. As anonymous, both `quiet` and `own` are denied. As a user holding only "user", both are still denied. As alice with "admin", both are allowed. Today the second step has no test at all. A bug that treated "logged in" as "authorized" on a restricted class would pass `restrictedClass` unchanged. With the new lines, `users.set(new User("carol", "user"))` followed by `allowed(guarded::own)` must give false. The comment above `Guarded` talks only about inherited methods, so I reword it to say the class guards its own methods as well.

Logging is tested from one side only. `logsViolationsWhenAsked` captures `System.err` and checks two things: a denied call on `Guarded`, which has `logViolations = false`, writes "", and a denied `vault::open` writes "User eve tried to access li.rudin.core.security.Example$Vault.open". Nothing checks that a permitted call writes nothing. An interceptor that logged every access would pass this test. I add `permittedCallsLogNothing`. It logs in an admin, calls `vault::open` and `guarded::quiet`, restores `System.err`, and only then asserts that both calls succeeded and that the captured log is "". This follows the same capture-and-restore order as the existing test, so a failed assertion never leaves stderr redirected.

I could have folded that check into `logsViolationsWhenAsked`. I keep it separate because that test runs as eve throughout and already holds two captures. A third snapshot taken between calls would make it harder to read what each assertion belongs to.

`userPerThread` shows one direction of thread isolation. The main thread logs in alice, and a new thread sees `loggedIn()` as false. The reverse direction is untested: a login made in a worker thread must not show up on the main thread. Separately, authorization in that worker must use the worker's own user. I add `loginInOtherThreadStaysThere`. The worker sets an admin, records `allowed(guarded::quiet)` and `users.loggedIn()` into a `Boolean[]`, and the main thread joins it.

I use `Boolean` with `null` defaults rather than `boolean` with `true`. If the worker dies with an unexpected exception, `allowed` does not swallow it, and the slots stay null. `assertEquals(Boolean.TRUE, ...)` then fails instead of passing on a default. After the join, the main thread must still see `loggedIn()` false, `users.get()` as `User.ANONYMOUS_USER`, and `guarded::quiet` denied.

The session test has the biggest gap. `userInSession` calls `session.associate(new HashMap<>())` and never dissociates. With Weld's bound contexts, associating while a store is already bound probably just returns false and keeps the old store. So any later test that creates its own session could silently inherit alice from this one, depending on test order. I keep the map in a local `storage` and dissociate it in a `finally` block. I also deactivate there if the context is still active, so an assertion failing mid-session leaves the thread clean. This needs `java.util.Map` imported alongside `HashMap`.

While in `userInSession`, I also sharpen it. After `deactivate()` shows the anonymous user, I activate the same session again and assert that `users.get()` is the very same alice. This pins down that the user really lives in the session store rather than in a leftover thread value. The existing check that `SessionScopedCurrentUser` holds alice stays, as does the anonymous check after deactivation.

Nothing yet shows that the session user is consulted when access is decided; the test only compares `users.get()`. I add `sessionUserDecidesAccess`. It associates a fresh map, activates it, and sets an admin, which should allow `guarded::quiet`. Then it deactivates the session, which should deny `guarded::quiet`, because `@Before` logged out the thread user. Then it activates the session again, which should allow it once more. Same cleanup in `finally`. Walking through it: with the session active and alice/admin set, `allowed(guarded::quiet)` is true. Once deactivated, the manager falls back to the thread, which holds the anonymous user, so the result is false.

I considered a small helper returning the bound session context, since both session tests fetch it with `container.select(BoundSessionContext.class, BoundLiteral.INSTANCE).get()`. I leave the lookup inline, matching how the file already spells it. Two uses do not justify another static, and each test reads top to bottom.

Edge cases: `Guarded` uses `logViolations = false`, so none of the new denials on it write to stderr. That is why `permittedCallsLogNothing` is the only new test that captures output, and it only makes permitted calls. The new tests still rely on `@Before` for the thread user. The session tests set users only while a session is active and leave the thread user anonymous, which the deactivated-session assertions depend on. Existing assertions are kept; `restrictedClass` and the session test gain extra checks, and the session test also gains cleanup.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jboss.weld.context.bound.BoundLiteral;
 import org.jboss.weld.context.bound.BoundSessionContext;
@@ -24,11 +25,13 @@
     }
 
     /**
-     * Restricting the class also guards inherited methods such as quiet, and denials here write
-     * nothing to the log.
+     * Restricting the class guards its own methods such as own as well as inherited ones such as
+     * quiet, and denials here write nothing to the log.
      */
     @Restricted(roles = "admin", logViolations = false)
     public static class Guarded extends Base {
+        public void own() {
+        }
     }
 
     /**
@@ -68,8 +71,14 @@
     @Test
     public void restrictedClass() {
         assertFalse(allowed(guarded::quiet));
+        assertFalse(allowed(guarded::own));
+        // A user with other roles is kept out just like the anonymous user.
+        users.set(new User("carol", "user"));
+        assertFalse(allowed(guarded::quiet));
+        assertFalse(allowed(guarded::own));
         users.set(new User("alice", "admin"));
         assertTrue(allowed(guarded::quiet));
+        assertTrue(allowed(guarded::own));
     }
 
     @Test
@@ -86,6 +95,21 @@
         System.setErr(err);
         assertEquals("", quiet);
         assertTrue(log.toString().contains("User eve tried to access li.rudin.core.security.Example$Vault.open"));
+    }
+
+    @Test
+    public void permittedCallsLogNothing() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log));
+        users.set(new User("alice", "admin"));
+        boolean vaultOpened = allowed(vault::open);
+        boolean guardedCalled = allowed(guarded::quiet);
+        // Restored before asserting, so a failed assertion does not leave stderr redirected.
+        System.setErr(err);
+        assertTrue(vaultOpened);
+        assertTrue(guardedCalled);
+        assertEquals("", log.toString());
     }
 
     @Test
@@ -107,17 +131,70 @@
     }
 
     @Test
+    public void loginInOtherThreadStaysThere() throws Exception {
+        // Null until the thread records a result, so an unexpected exception there fails here.
+        Boolean[] other = {null, null};
+        // A login made in another thread decides access there and nowhere else.
+        Thread thread = new Thread(() -> {
+            users.set(new User("alice", "admin"));
+            other[0] = allowed(guarded::quiet);
+            other[1] = users.loggedIn();
+        });
+        thread.start();
+        thread.join();
+        assertEquals(Boolean.TRUE, other[0]);
+        assertEquals(Boolean.TRUE, other[1]);
+        assertFalse(users.loggedIn());
+        assertSame(User.ANONYMOUS_USER, users.get());
+        assertFalse(allowed(guarded::quiet));
+    }
+
+    @Test
     public void userInSession() {
         BoundSessionContext session = container.select(BoundSessionContext.class, BoundLiteral.INSTANCE).get();
-        session.associate(new HashMap<>());
-        // While the session is active, the user is stored in the session rather than in the
-        // thread.
-        session.activate();
-        User alice = new User("alice");
-        users.set(alice);
-        assertSame(alice, container.select(SessionScopedCurrentUser.class).get().get());
-        session.deactivate();
-        // Deactivating hides the session user, and this thread never had one of its own.
-        assertSame(User.ANONYMOUS_USER, users.get());
+        Map<String, Object> storage = new HashMap<>();
+        session.associate(storage);
+        try {
+            // While the session is active, the user is stored in the session rather than in the
+            // thread.
+            session.activate();
+            User alice = new User("alice");
+            users.set(alice);
+            assertSame(alice, container.select(SessionScopedCurrentUser.class).get().get());
+            session.deactivate();
+            // Deactivating hides the session user, and this thread never had one of its own.
+            assertSame(User.ANONYMOUS_USER, users.get());
+            // Activating the same session again brings its user back.
+            session.activate();
+            assertSame(alice, users.get());
+        } finally {
+            // Leave no session bound to this thread, or later tests would pick it up.
+            if (session.isActive()) {
+                session.deactivate();
+            }
+            session.dissociate(storage);
+        }
+    }
+
+    @Test
+    public void sessionUserDecidesAccess() {
+        BoundSessionContext session = container.select(BoundSessionContext.class, BoundLiteral.INSTANCE).get();
+        Map<String, Object> storage = new HashMap<>();
+        session.associate(storage);
+        try {
+            session.activate();
+            users.set(new User("alice", "admin"));
+            assertTrue(allowed(guarded::quiet));
+            session.deactivate();
+            // Outside the session only the anonymous thread user is left, and it is denied.
+            assertFalse(allowed(guarded::quiet));
+            session.activate();
+            assertTrue(allowed(guarded::quiet));
+        } finally {
+            if (session.isActive()) {
+                session.deactivate();
+            }
+            session.dissociate(storage);
+        }
     }
 }
